The new-friend list goes wrong when a pull-to-refresh and a load-more overlap. Every list answer is applied against whatever page the screen asked for most recently, not the page the answer is for. A page-2 answer that comes back after a refresh has started wipes the list and shows page 2 as if it were the top. A page-1 answer that comes back after a load-more has started gets appended as duplicates. Overlapping requests should never mix like this: each answer must only ever land on the page it was asked for.

Today `refresh` sets `page` to 1 and `loadMore` raises it by one, and both call `contactViewModel.inviteList(page, PAGE_SIZE)` right away, whatever is already in flight. The list observer has no idea which request a given answer belongs to. It reads the field `page` at the moment the answer arrives: when `page == 1` it clears `mItems` before adding the records, otherwise it appends. So the meaning of an answer depends on the last request that was sent, not on the request that produced it.

That is fine as long as requests never overlap. They can, though. A user scrolls to the footer and a load-more for page 2 goes out, then pulls down to refresh before it returns. Or a refresh is still out when the footer triggers a load-more. Nothing in these lines stops either sequence. The observer also calls `finishRefresh` and `finishLoadMore` on every result, so the first answer to arrive stops both spinners even though another request is still out.

A concrete case: page 1 is showing 20 rows, and the server reports three pages. The user loads more, so `page` becomes 2 and page 2 is requested. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. The page-2 answer arrives first. The observer sees `page == 1`, clears the list and adds the 20 page-2 rows as the whole list. It enables load-more because 2 < 3 and stops the refresh spinner early. If the page-1 answer then succeeds, the list recovers. If it fails, the failure branch leaves `page` at 1 (it only steps back when `page > 1`), and the list keeps showing only rows 21 to 40. The next load-more then asks for page 2 again and appends those same rows a second time.

The reverse order does the same damage. A refresh is out with `page` at 1, and a load-more raises `page` to 2. The page-1 answer is then appended to the rows already on screen, duplicating them, and the page-2 answer is appended after that.

The root cause is that `page` serves two purposes: it is the number to send and the key for interpreting answers. The simplest way to make that key trustworthy is to allow only one list request in flight at a time. If only one request is out, whatever `page` says when the answer arrives is exactly the page that was asked for. The existing replace-or-append logic, the load-more toggle and the step-back on failure then stay correct without change.

I considered another fix the code itself suggests: compare the answer's own `getCurrent()` against `page` and drop answers that do not match. The observer already reads `getCurrent()`. However, that only covers success, because a failed answer carries no data and so no page. It also bets everything on the server echoing back the requested page number. If the server ever clamps or leaves that value empty, every answer would be dropped and the list would never load. Keeping a single request in flight does not depend on anything the server returns.

The two overlaps need different treatment. A load-more that arrives while any request is out has no useful meaning. During a refresh, its rows would be appended to a list that is about to be replaced. During another load-more, it would skip a page. So `loadMore` turns it away: it stops the footer spinner with `mRefreshLayout.finishLoadMore()` and returns without touching `page`. The user can pull up again once the list has settled.

A refresh during a load-more is different. The user wants fresh data, and silently ignoring the pull would feel broken. The load-more already sent cannot be cancelled from here. So the refresh is remembered in a flag. When the load-more's answer arrives, the observer drops it entirely, with no rows, no toast and no page step-back, and then runs `refresh` for real. The refresh spinner keeps turning through all of this. Only the footer spinner is stopped, and the page-1 answer stops the refresh spinner in the usual way.

A refresh during another refresh needs no second request. The answer already coming back is for page 1 and will replace the rows and stop the spinner. `refresh` tells this apart from the load-more case by `page`: while a request is out, `page == 1` can only mean a refresh is in flight, because `loadMore` always leaves it at 2 or more. It returns without sending anything in that case.

To keep the flag handling in one place, a small private helper marks the request as out and then calls `inviteList`. Both `refresh` and `loadMore` go through it. The flag is set before the call, so even if the view model were ever to post its result synchronously, the observer would still clear a flag that is already set, rather than have it set again afterwards.

The observer clears the in-flight flag first thing on every result, success or failure. This relies on the view model posting a result for every outcome. That is probably the case, since the failure branch already copes with a null bean or a bean that is not ok. If some path never posted, the flag would stay set and block further list requests, so that assumption still has to be checked in `ContactViewModel`. The accept and refuse observers are not involved: they match rows by ids, not by page.

With the change, the first example runs differently. The user loads more (`page` 2, request out), then pulls to refresh. `refresh` sees a request out with `page` at 2, so it only records the pending refresh and keeps the spinner turning. The page-2 answer arrives and is dropped, the footer spinner stops, and `refresh` now sets `page` to 1 and sends. The page-1 answer clears and fills the list as before. If that answer fails, `page` stays 1, the list keeps its earlier page-1 rows, and the next load-more correctly asks for page 2. In the second example, the load-more arriving while the refresh is out is turned away, `page` stays 1, and the page-1 answer replaces the rows once.

The class comment at the top describes how refresh and load-more drive `page`, so it gains a sentence on the one-request rule. The observer comment about stopping both spinners "on every result" would become false for the dropped answer, so it now says every applied result. The first call from `initData` is unaffected, because nothing is in flight then. Callers only open the screen, so nothing outside it changes.

A test should pin down the two overlaps. First, load more, then refresh, and deliver the page-2 answer before any page-1 request: the list must keep its old rows, and exactly one further page-1 request must be sent. Second, refresh, then load more before the answer: no page-2 request may go out, and the page-1 answer must replace the rows rather than append to them. A third case should fail the load-more that a refresh is waiting on and check that no toast appears and that `page` still ends at 1.

@@ -1,7 +1,10 @@
 /*
  * Lists incoming friend and group-join requests page by page, and lets the user accept or refuse
  * each one. Refresh and load-more set page and ask the contact view model for it; the list
- * observer then replaces or appends rows based on that page. Friend requests (addType 1) are
+ * observer then replaces or appends rows based on that page. Only one list request is out at a
+ * time: a load-more asked during another request is turned away, and a refresh asked during a
+ * load-more waits for that load-more's answer, drops it and then asks for page 1, so an answer is
+ * never applied against a page it was not asked for. Friend requests (addType 1) are
  * answered through the contact view model, and any other addType through the group view model.
  * Each answer updates the matching row's status in place instead of reloading the list.
  */
@@ -42,6 +45,16 @@
      * failed load steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True from sending an inviteList request until the list observer gets its result; while it
+     * is set no second list request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is out; that load-more's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +113,20 @@
         MMKVUtils.putInt(MMKVUtils.KEY_NEW_FRIEND_COUNT, 0);
         contactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         contactViewModel.inviteListResult().observe(this, bean -> {
-            // Both spinners are stopped on every result, since this observer cannot tell whether a
-            // refresh or a load-more asked.
+            // Only one list request is out at a time, so any result ends it.
+            loading = false;
+            if (refreshPending) {
+                // This result answers a load-more that a refresh arrived behind. Applying it would
+                // show later rows as page 1, or append them to rows the refresh is about to
+                // replace, so it is dropped, toast included, and page 1 is asked for now. The
+                // refresh spinner keeps turning until that answer comes back.
+                refreshPending = false;
+                mRefreshLayout.finishLoadMore();
+                refresh();
+                return;
+            }
+            // Both spinners are stopped on every applied result, since this observer cannot tell
+            // whether a refresh or a load-more asked.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (bean != null && bean.isOk() && bean.getData() != null) {
@@ -185,13 +210,38 @@
 
     @Override
     protected void refresh() {
+        if (loading) {
+            // A refresh already out (page is still 1) will answer for page 1 and stop the spinner
+            // itself. A load-more still out cannot be taken back, so the refresh waits for its
+            // answer instead of racing it.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    @Override
+    protected void loadMore() {
+        if (loading) {
+            // A request is still out: during a refresh, asking for the next page now would make
+            // the page 1 answer land as an append; during a load-more, a second one would skip a
+            // page. Stop the footer spinner and leave page as it is.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as out until the list observer hears
+     * back.
+     */
+    private void requestPage() {
+        loading = true;
         contactViewModel.inviteList(page, PAGE_SIZE);
     }
-
-    @Override
-    protected void loadMore() {
-        page++;
-        contactViewModel.inviteList(page, PAGE_SIZE);
-    }
 }
